Failures on the home cards are handled unevenly. A rejected invitation answer always shows the bare generic failure text, even though the SDK supplies a reason. A failed refresh after answering is silently ignored. An empty error message from the home manager produces an empty popup. The switch and long-press actions look up their home by the position saved when the card was bound, so they can crash or act on the wrong home after the list changes. A home that has since vanished can still be switched to or opened. Every failure should be shown clearly, with a useful message, and never cause a crash.

The adapter drives three asynchronous actions from its cards: adding a home, answering a pending invitation, and switching the current home. Each has its own way of reporting failure, and none of them is complete. A long press also opens the home screen. I want each of these paths to report a failure in a form the user can act on, and never to throw because the list changed while a popup was open.

Start with the invitation path. In `processInvitation`'s `onError` the code logs `errCode` and `errMsg` and then shows `context.getString(R.string.operation_failed)`. The SDK's own explanation reaches the log and nowhere else. Take an expired invitation as an example, with `errCode` "1001" and `errMsg` "Invitation expired". Today the user sees only the generic failure string. I want the generic string followed by the detail in parentheses. If the message is blank I fall back to the code, and if both are blank I show the generic string alone. For the example, the popup reads the generic text plus " (Invitation expired)". With an empty message it reads the generic text plus " (1001)". I keep the existing log line exactly as it is.

On success the same path calls `ADHomeManager.getInstance().refresh` and ignores the result with a "do nothing" body. This matters because the answer has already been sent to the server. If the refresh then fails, the card stays pending on screen for a home the user has just accepted or rejected, and nothing says so. I log the failure with the home id and the accept flag and show the manager's message in an error popup. I leave `loadingPopup.dismiss()` at the start of `onSuccess`. Moving it into the refresh callback would keep the spinner up for longer, but if the manager ever failed to call back, the user would be stuck behind a popup that cannot be dismissed from outside. That risk is not part of this task.

Several failures come from `ADHomeManager` as a plain `errorMsg` string: adding a home, refreshing, and switching. For adding and switching, the code passes that string straight to `Utils.showErrorPopup`. If the manager ever reports failure with an empty or blank string, the user gets a popup with no text. I add a small private helper that returns the message unchanged when it has content and the generic failure string otherwise. I use it in all three places. A sibling helper builds the SDK message described above. Both live on the adapter, next to the ViewHolder class, because both need the adapter's `context` for the resource string. Null never reaches the first helper from these callers, since each one checks for null first, but the helper treats null as blank anyway.

In the add-home callback I also log the failure along with the trimmed name the user typed. `homeName` is assigned once in the enclosing listener, so the callback can capture it. The display duration of 2000 and the no-context overload of `showErrorPopup` stay as they are.

The switch path has a sharper problem. The confirmation listener computes `long targetHomeId = homes.get(position).getHomeId()`, where `position` is the index captured when the card was bound. The success branch repeats that with `selectedHomeId = homes.get(position).getHomeId()`. `UserMainActivity` passes `ADHomeManager.getInstance().getHomes()` as the list, so the adapter probably shares the manager's list. A refresh, for instance the one triggered after an invitation is answered, can then change that list under a card whose listeners still hold the old index.

Suppose the list is A (id 10) then B (id 20), the user taps B at position 1, and the list shrinks to just B before they confirm. `homes.get(1)` then throws `IndexOutOfBoundsException` inside a popup dismiss listener. If the list had grown or been reordered instead, the switch would silently target whichever home now sits at index 1. The bound `home` object is already in scope and is exactly what the card showed the user. So I take `targetHomeId` from `home.getHomeId()`, and the success branch reuses that same `targetHomeId`. In the example the target stays 20 whatever happened to the list.

Next, `getHomeById` is called and its result is passed to `uiSetCurrentHome` unchecked. If the home has been deleted or left since the card was bound, `getHomeById` probably returns null. What `uiSetCurrentHome` does with null still has to be checked, but nothing good can come of it. I check for null before the loading popup is shown. In that case I log the id, show the generic failure string and return, so no spinner is left behind. On an ordinary switch failure I log the target id and the message, and pass the message through the blank-text helper.

There is also an inconsistency after a successful switch. The callback restyles `holder`, the ViewHolder captured at bind time. RecyclerView may have recycled that holder for a different home while the switch was running, for example if the user scrolled. Highlighting it would then paint the wrong card, and storing it as `selectedViewholder` would make the next switch clear the wrong card. I compare `holder.getAdapterPosition()` against the list. It must be valid, below `homes.size()` so that the add card at index `homes.size()` is excluded, and map to `targetHomeId`. If any of that fails, I still restore the previous selection as before. Then I set `selectedHomeId`, clear `selectedViewholder` and call `notifyDataSetChanged()`. The colour block at the end of `onBindViewHolder` already derives every card's look from `selectedHomeId` and sets `selectedViewholder` when it binds the matching card, so a full rebind restores a consistent state. In the normal case, where the holder still shows the target, the styling is unchanged.

The long-press listener has the same stale-index issue. `intent.putExtra("SELECTED_HOME_ID", homes.get(position).getHomeId())` can throw, or open the wrong home. I use `home.getHomeId()` instead. I also refuse to start `V3HomeActivity` for an id that `ADHomeManager` no longer knows, showing the generic failure string rather than a screen for a missing home. The extra key and the `false` return value stay the same, so the activity receives the same data as before for a valid home.

I considered wrapping each callback in a try/catch, or re-reading `position` from `holder.getAdapterPosition()` in every listener. Catching would hide the stale-index bug rather than remove it. The adapter position is the right tool only for the post-switch highlight check, because the bound `home` is the more faithful answer to "which home did the user tap". For the pending path I keep `Log.i`, since that is the only logging call the file already uses.

Some comments become false and need mending: the header's description of how the highlight moves, the "refresh result is ignored" note, and the remark that the bind-time position picks the target. The constructor, the view types, the item count, the colours and the text of every existing log line stay as they are. Both callers construct the adapter exactly as before.

A test should pin down several things. Confirming a switch after the list has shrunk should not throw, and should target the bound home's id. A null from `getHomeById` should show an error and skip `uiSetCurrentHome`. A blank `errorMsg` should produce the generic text. `describeSdkError` should handle a message only, a code only, and neither. After a successful switch whose holder was recycled, there should be one highlighted card, and it should be the target.

@@ -3,10 +3,13 @@
  * members. Cards for pending invitations show the owner's name, a red dot and invited text, and
  * open an accept/reject choice that is sent through the Tuya member API before ADHomeManager is
  * refreshed. For accepted homes a tap asks for confirmation and switches the current home through
- * ADHomeManager. On success the highlight moves from selectedViewholder to the tapped holder and
- * selectedHomeId is updated; every later bind compares against these two fields. A long press with
- * little finger movement opens V3HomeActivity for that home, and when exactly one home exists an
- * extra card lets the user add another.
+ * ADHomeManager. On success the highlight moves from selectedViewholder to the tapped holder, or,
+ * if that holder was recycled meanwhile, every card is rebound; selectedHomeId is updated either
+ * way and every later bind compares against it. A long press with little finger movement opens
+ * V3HomeActivity for that home, and when exactly one home exists an extra card lets the user add
+ * another. Actions on a home that ADHomeManager no longer knows are refused with an error popup,
+ * and failures from the manager or the Tuya SDK are logged and shown with their message, falling
+ * back to the generic failure text when none is given.
  */
 package com.soldaro.adaprox.controller2.UserAndHomeManagement;
 
@@ -118,8 +121,10 @@
                                         public void onResult(String errorMsg) {
                                             loadingPopup.dismiss();
                                             if (errorMsg != null){
-                                                // add home failed
-                                                Utils.showErrorPopup(errorMsg, 2000);
+                                                // add home failed; a blank message from the manager
+                                                // falls back to the generic failure text
+                                                Log.i(TAG, String.format("failed to add home \"%s\": %s", homeName, errorMsg));
+                                                Utils.showErrorPopup(describeError(errorMsg), 2000);
                                             }
                                         }
                                     });
@@ -185,12 +190,17 @@
                             public void onSuccess() {
                                 loadingPopup.dismiss(); // dismiss loading
 
-                                // The refresh result is ignored; on success no message is shown to
-                                // the user.
+                                // On success no message is shown to the user. A failed refresh is
+                                // reported, because the answer has already been sent but the list
+                                // on screen no longer matches it.
                                 ADHomeManager.getInstance().refresh(new ADCallbackErrorMsg() {
                                     @Override
                                     public void onResult(String errorMsg) {
-                                        // do nothing
+                                        if (errorMsg != null){
+                                            Log.i(TAG, String.format("processed invitation on home %d, accept: %b, but refresh failed: %s",
+                                                    home.getHomeId(), isAccept, errorMsg));
+                                            Utils.showErrorPopup(context, describeError(errorMsg), 3000);
+                                        }
                                     }
                                 });
                             }
@@ -201,7 +211,8 @@
 
                                 Log.i(TAG, String.format("failed to processInvitation on home %d, accept: %b: %s %s ",
                                         home.getHomeId(), isAccept, errCode, errMsg));
-                                Utils.showErrorPopup(context, context.getString(R.string.operation_failed), 3000);
+                                // The SDK's reason (or its code) follows the generic failure text.
+                                Utils.showErrorPopup(context, describeSdkError(errCode, errMsg), 3000);
                             }
                         });
 
@@ -256,10 +267,18 @@
                 @Override
                 public void onDismiss() {
                     if (popup.isConfirmed()){
-                        // The bind-time position picks the target, and the home is fetched again
-                        // from ADHomeManager by its id.
-                        long targetHomeId = homes.get(position).getHomeId();
+                        // The home this card was bound to picks the target, not its bind-time
+                        // position, which may point elsewhere (or past the end) once the list has
+                        // changed. The home is fetched again from ADHomeManager by its id; it may
+                        // be gone by now, in which case the switch is refused.
+                        long targetHomeId = home.getHomeId();
                         ADHome targetHome = ADHomeManager.getInstance().getHomeById(targetHomeId);
+                        if (targetHome == null){
+                            Log.i(TAG, String.format("cannot switch to home %d: no longer known to ADHomeManager", targetHomeId));
+                            Utils.showErrorPopup(ContextManager.getSharedInstance().getContext(),
+                                    context.getString(R.string.operation_failed), 3000);
+                            return;
+                        }
 
                         // Shadows the confirmation popup's name; outside taps cannot close it
                         // while the switch runs.
@@ -281,17 +300,33 @@
                                     selectedViewholder.adapter.setSelectedMode(false);
                                 }
 
+                                // The card may have been recycled for another home while the
+                                // switch ran; then it must not be highlighted, and rebinding every
+                                // card applies the colours from selectedHomeId instead.
+                                int holderPosition = holder.getAdapterPosition();
+                                boolean holderShowsTarget = holderPosition != RecyclerView.NO_POSITION
+                                        && holderPosition < homes.size()
+                                        && homes.get(holderPosition).getHomeId() == targetHomeId;
+                                if (!holderShowsTarget){
+                                    selectedViewholder = null;
+                                    selectedHomeId = targetHomeId;
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
                                 holder.setCardBackgroundColor("#6236FF");
                                 holder.setTextColor("#ffffff");
                                 holder.adapter.setSelectedMode(true);
 
                                 selectedViewholder = holder;
                                 // Both fields change together so later binds highlight this home
-                                // and no other.
-                                selectedHomeId = homes.get(position).getHomeId();
+                                // and no other. The id comes from the switched home itself, so a
+                                // list that changed meanwhile cannot make it point elsewhere.
+                                selectedHomeId = targetHomeId;
                             }else{
-                                // switch home failed
-                                Utils.showErrorPopup(ContextManager.getSharedInstance().getContext(), errorMsg, 3000);
+                                // switch home failed; the highlight stays on the current home
+                                Log.i(TAG, String.format("failed to switch to home %d: %s", targetHomeId, errorMsg));
+                                Utils.showErrorPopup(ContextManager.getSharedInstance().getContext(), describeError(errorMsg), 3000);
                             }
 
                         });
@@ -311,8 +346,17 @@
                 // long press.
                 if (Math.abs(holder.bounceView.startX - holder.bounceView.currX) < 20
                     && Math.abs(holder.bounceView.startY - holder.bounceView.currY) < 20){
+                    // Uses the home this card was bound to rather than its bind-time position, and
+                    // refuses to open a screen for a home that ADHomeManager no longer knows.
+                    long targetHomeId = home.getHomeId();
+                    if (ADHomeManager.getInstance().getHomeById(targetHomeId) == null){
+                        Log.i(TAG, String.format("cannot open home %d: no longer known to ADHomeManager", targetHomeId));
+                        Utils.showErrorPopup(context, context.getString(R.string.operation_failed), 3000);
+                        return false;
+                    }
+
                     Intent intent = new Intent(context, V3HomeActivity.class);
-                    intent.putExtra("SELECTED_HOME_ID", homes.get(position).getHomeId());
+                    intent.putExtra("SELECTED_HOME_ID", targetHomeId);
 
                     context.startActivity(intent);
                 }
@@ -357,6 +401,34 @@
         return homes.size();
     }
 
+
+    /**
+     * Text to show for a failure reported by ADHomeManager. A blank message would leave the error
+     * popup without any text, so it falls back to the generic failure string.
+     */
+    private String describeError(String errorMsg){
+        if (errorMsg == null || errorMsg.trim().isEmpty()){
+            return context.getString(R.string.operation_failed);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Text to show for a failure reported by the Tuya SDK: the generic failure string followed by
+     * the SDK's message in parentheses, or its code when the message is blank, or nothing else when
+     * both are blank.
+     */
+    private String describeSdkError(String errCode, String errMsg){
+        String generic = context.getString(R.string.operation_failed);
+        String detail = null;
+        if (errMsg != null && !errMsg.trim().isEmpty()){
+            detail = errMsg.trim();
+        }else if (errCode != null && !errCode.trim().isEmpty()){
+            detail = errCode.trim();
+        }
+        if (detail == null) return generic;
+        return generic + " (" + detail + ")";
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerView avatarRecyclerView;
